The bet screen goes quiet when something goes wrong. If a bet fails, or is skipped because there is no Authorization token, the player sees nothing and may well stake coins a second time. A match that cannot be loaded is just as silent.

Tell the player through the screen's existing message. Ask them to sign in when the token is missing. After a failed bet, make clear whether it never went out or may have reached the server. Say so when a match does not fully load. Errors should still be printed, and a failed mark-read should stay silent.

The presenter already describes the gap in its own header: errors are only printed, so the view gets no failure callback. Each network call also needs the Authorization token and is skipped without it. In both situations the player taps or opens something and the screen does not react. For a screen that spends coins that is a poor outcome, because the natural response to silence is to tap again.

The success path of a bet shows what a good answer looks like. When the server replies, the subscriber calls view?.showMessage(it.message), so the view already has a way to put a line of text before the player. The error side goes to BetErrorLogger, which prints the stack trace and does nothing else. The match load does the same with MatchLoadErrorLogger. The need is therefore to route failures to a channel that exists, not to build a new one.

I could add a dedicated failure method to the view contract, but that means every implementer has to change for something showMessage can carry. Staying with showMessage keeps the contract and the constructor as they are. That matters because the dependency module builds the presenter with just the api and the preferences, and a test attaches a screen and then places a bet of 100 coins; both keep compiling.

The two loggers are Kotlin objects, so they have no access to the presenter's view. They have to become inner classes to reach it. I give them names that say they report instead of log, and keep the printStackTrace call in each, so whatever a developer reads in the log today is still there. MarkReadErrorLogger stays an object: the player never asked for a notification to be marked read, so a failure there is not something to interrupt them with.

A failed bet needs more care than a single "it failed" text. An error on the client does not prove that the server did nothing. If the request goes out and the reply times out, the coins may already be staked, and a message inviting another try would cause exactly the double bet I want to avoid. On the other hand, if the phone is offline, telling the player to go and check their coins is needless worry.

So I split on the exception type. UnknownHostException and ConnectException both arise while the connection is being opened, before the bet itself is sent, and for those the text says the bet was not sent and can be tried again. Everything else, including a timeout or a reply that cannot be read, gets the cautious text: the bet could not be confirmed, check your coins first. I considered testing for IOException as a whole, but a read timeout is one too, and it belongs firmly on the cautious side.

Take a player who bets 100 coins with no network. The call most likely ends in an UnknownHostException. At present BetErrorLogger prints it and the screen stays as it was. With the new handling it is still printed, neverSent is true, and the view receives "Your bet was not sent. Check your connection and try again." If the same bet ends in a SocketTimeoutException instead, neverSent is false and the view receives "Your bet could not be confirmed. Check your coins before betting again." At present those two cases look identical to the player.

The missing token is the other silent path. For placeBet an else branch that calls showMessage directly is enough, since a bet follows from something the player does on a screen that is already up. The match load is different, because it starts from attachView, and an activity may well attach before it has finished setting itself up. Results of the network calls are delivered through the main thread scheduler, so the view is used to hearing back later. A direct call from inside the load would be the first one to arrive in the middle of attaching.

For that reason I post the sign-in message for the match through AndroidSchedulers.mainThread().scheduleDirect, and add the returned Disposable to the same CompositeDisposable as the calls. Attaching on the main thread then finishes before the message is shown, and the message is cancelled along with everything else if the disposables are ever cleared. It costs a few more lines than a plain call, but it avoids depending on how the activity orders its setup.

The wording for a failed match load also has a trap. The success handler ends by passing both team images with !!, so a team without an image throws there, and by then the earlier parts of the match have probably been shown. If the api returns an Observable, which is likely but still has to be checked, RxJava hands that exception to the error consumer. A flat "could not be loaded" would be wrong with the teams already on screen, so the text says the match could not be fully loaded, which holds whether nothing or only part of it appears.

The texts are constants in a private companion object, with a comment on the cautious one explaining why it must not encourage a second bet. They are in English and live in the class, because string resources would mean touching other files. Whether the rest of the app speaks another language to its players is worth checking, and moving them to resources later is simple. The header comment has to change too, since its claim that errors are only printed stops being true.

A test should pin down the choice of text. With placeBet returning an UnknownHostException, the screen should get the not-sent message; with a SocketTimeoutException it should get the unconfirmed one, and never the invitation to try again. With no token, placeBet should not touch the api and should ask the player to sign in. For the match, a failing load should produce one message, and a missing token should produce its message only once the main thread scheduler runs. A failing mark-read call should lead to no message at all.

@@ -3,8 +3,9 @@
  * notification read if there is one, stores the match item ID and loads that match into the view.
  * placeBet later sends a bet for the stored itemId. Each network call needs the Authorization
  * token from preferences and is skipped without it; calls run on the io scheduler, deliver on the
- * main thread and are held in one CompositeDisposable. Errors are only printed, so the view gets
- * no failure callback.
+ * main thread and are held in one CompositeDisposable. Errors are printed. When a bet or a match
+ * load fails, or is skipped for want of the token, the player is also told through showMessage;
+ * the mark-read call stays silent.
  */
 package vn.torletix.mobile.others.minigame
 
@@ -18,6 +19,8 @@
 import vn.torletix.mobile.network.ApiService
 import vn.torletix.mobile.network.ObjectDataResponse
 import vn.torletix.mobile.others.notification.MyFirebaseMessagingService
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class MinigamePresenterImpl(
     private val api: ApiService,
@@ -32,6 +35,22 @@
 
     private var view: BetContract.BetView? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Texts shown to the player when a bet or a match load does not go through.
+     */
+    private companion object {
+        const val SIGN_IN_TO_BET = "Please sign in to place a bet."
+        const val SIGN_IN_TO_SEE_MATCH = "Please sign in to see this match."
+        const val BET_NOT_SENT = "Your bet was not sent. Check your connection and try again."
+
+        // The server may already have taken the coins, so this must not invite a second bet.
+        const val BET_UNCONFIRMED =
+            "Your bet could not be confirmed. Check your coins before betting again."
+
+        // Part of the match may already be on screen when this is shown.
+        const val MATCH_NOT_LOADED = "The match could not be fully loaded. Please try again later."
+    }
 
     override fun attachView(view: BetContract.BetView) {
         this.view = view
@@ -58,15 +77,24 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         view?.showMessage(it.message)
-                    }, BetErrorLogger)
+                    }, BetFailureReporter())
             )
+        } else {
+            view?.showMessage(SIGN_IN_TO_BET)
         }
 
     }
 
-    private object BetErrorLogger : Consumer<Throwable> {
+    /**
+     * Prints the error and tells the player whether the bet may have reached the server.
+     */
+    private inner class BetFailureReporter : Consumer<Throwable> {
         override fun accept(t: Throwable) {
+            // Both arise while the connection is being opened, before the bet is sent. After any
+            // other error, such as a timeout, the server may have accepted it.
+            val neverSent = t is UnknownHostException || t is ConnectException
             (t as java.lang.Throwable).printStackTrace()
+            view?.showMessage(if (neverSent) BET_NOT_SENT else BET_UNCONFIRMED)
         }
     }
 
@@ -122,8 +150,16 @@
                                 it.data.firstTeam?.image!!,
                                 it.data.secondTeam?.image!!
                             )
-                        }, MatchLoadErrorLogger
+                        }, MatchLoadFailureReporter()
                     )
+            )
+        } else {
+            // Posted instead of called directly, so that it reaches the view after attachView has
+            // returned, like the results of the network calls.
+            disposables.add(
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    view?.showMessage(SIGN_IN_TO_SEE_MATCH)
+                }
             )
         }
     }
@@ -134,9 +170,13 @@
         }
     }
 
-    private object MatchLoadErrorLogger : Consumer<Throwable> {
+    /**
+     * Prints the error and tells the player that the match is missing or incomplete.
+     */
+    private inner class MatchLoadFailureReporter : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             (t as java.lang.Throwable).printStackTrace()
+            view?.showMessage(MATCH_NOT_LOADED)
         }
     }
 
